When a typed getter on a row result fails, the exception does not help find the bad column. A slot holding the wrong type gives the bare runtime cast message, which names two classes but no column, and an index beyond the row says nothing about columns. Rows here can be dozens of columns wide, so a changed query means counting by hand. Failed reads should state the column index and either the type found and the type wanted, or the row's width. Exception types and every successful result, including null defaults, must stay the same.

Every typed getter in this class reads its slot with the same expression, `data[index]` followed by a cast to a nullable type. The `as...` getters cast to the exact boxed type and the numeric `get...` getters cast to `Number?` and convert. When the cast fails, the exception is whatever the runtime produces for a failed cast: it mentions the class of the value and the target class, but not the column index. The index that was passed in is known at that moment and is thrown away.

That index is the one fact a reader of the failure needs. Columns here are addressed purely by position, so a column inserted into a query shifts everything behind it, and the usual symptom is a value of the wrong type turning up under some number. The catalog loading code reads positions as high as 64, so knowing that some Integer was not a Long leaves a lot of candidates.

The stack trace helps only partly. It leads to the calling line, but some callers pass several getter results as constructor arguments, and it takes a second step to go from that line to the column. When the index comes from a variable, the line does not give the number at all. HotSpot may also replace implicit cast and array bounds exceptions in hot code with preallocated ones that have neither a message nor a trace. An exception the code constructs itself does not suffer from that.

The out-of-range case has the same flaw in a milder form. `data[index]` on a bad index throws the array's own exception, whose text depends on the runtime and talks about an array rather than a row. The reader has to work out that the length is the column count and that the row is narrower than the caller believes. Since this read is the first half of the same expression, it makes sense to treat both failures together.

I want one place that reads a slot, with all the getters going through it. A private inline function with a reified type parameter, `slotAs`, fits well: `slotAs<Long>(index)` reads almost like the cast it replaces, and the type test runs against the real class. A plain generic function would not do, because its cast to `T?` is unchecked and the failure would surface later in the getter, with the old message again.

The obvious alternative is to wrap each cast in a `try` and rethrow with a better text. That repeats a handler in more than twenty getters, and it builds one exception only to discard it for another. Testing the type before casting is shorter and keeps the normal path free of handlers. Passing a `Class` object to every read would also work, but it makes each getter noisier and invites confusion between primitive and boxed class objects.

That confusion matters for the message too. The expected type has to print as `java.lang.Long` and not as `long`, since the whole point is to compare it with the class found in the slot. So I take the expected class from `T::class.javaObjectType`, which is the boxed class for the primitive-like Kotlin types and the ordinary class for `String`, `BigDecimal`, `File` and `Number`.

The exception types stay exactly as they are. A wrong type is still a `ClassCastException` and a bad index is still an `ArrayIndexOutOfBoundsException`, so any caller that catches either one keeps working. The existing comment on the `as...` getters already promises the first of these, and I extend it to say what the message carries and what a bad index does. The comment on the numeric `get...` getters says any `Number` is accepted and what null gives but is silent about any other type, so it gains a sentence on that.

Take a row whose slot 3 holds the Integer 7. Today `asLongOrZero(3)` throws a `ClassCastException` saying in runtime wording that `java.lang.Integer` cannot be cast to `java.lang.Long`. With the new lines the same call throws the same exception type with the text "Column index 3 holds java.lang.Integer, expected java.lang.Long". Meanwhile `getLong(3)` on that slot returns 7 both before and after, because Integer is a `Number` and the conversion is untouched.

For the bounds case, take a row of 9 columns and a call to `getInt(9)`. At present the array access fails with the runtime's own wording. Afterwards the text is "Column index 9 is out of range for a row of 9 columns", which shows the off-by-one at a glance. Index -1 takes the same path, because the check uses `row.indices` and so covers both ends. Index 8 passes the check and reads the last slot as it does now.

Null slots need care, since the defaults hang on them. `slotAs` raises the type error only for a value that is not null and not a `T`, so an empty slot comes back as null whatever type was asked for. `asLongOrZero` then gives 0, `asStringOrEmpty` gives an empty string, and `asOptFile` gives an absent Optional, just as before. The caller that puts `!!` after `asLongOrNull(0)` still fails in its own way on a null id, which is a separate matter from a wrong type.

The two getters that turn zero into null keep their comparisons as written. `asBigDecimalNoZero` still uses `compareTo`, and `asFloatOrNullNoZero` still compares a value declared as `Float?` with `0f`, so neither comparison shifts to a different notion of equality. Only the way the local value is obtained differs. `getBoolean` delegates to `asBoolOrFalse`, so it picks up the better message without being touched.

I deliberately leave the slot's value out of the message. It would sometimes be handy, but rows can carry customer text or prices, and exception messages tend to end up in logs. Index and types are enough to find the faulty column. The code that builds the exception for a wrong type sits in an ordinary function, `wrongType`, so the string building is not copied into every getter along with the inlined check. `getRow` keeps handing out the array itself, so indexing into that still fails with the plain runtime text.

A test can use a small subclass that fills a fixed row. It should pin the exception type and full text for an Integer read through `asLongOrZero`, for a String read through `getLong` with `java.lang.Number` as the expected type, and for an index equal to the column count and an index of -1. Beside those it should check that null slots still yield each default and that a Double 2.9 read through `getInt` still gives 2, since those results must not move.

@@ -29,30 +29,32 @@
 
   /**
    * The as... getters cast the slot to the exact boxed type, so a slot that holds an Integer makes
-   * this throw ClassCastException. A null slot yields the stated default.
+   * this throw ClassCastException. Its message gives the column index, the type found and the type
+   * expected. An index outside the row throws ArrayIndexOutOfBoundsException, whose message gives
+   * the index and the column count. A null slot yields the stated default.
    */
   fun asLongOrZero(index: Int): Long {
-    return data[index] as Long? ?: 0L
+    return slotAs<Long>(index) ?: 0L
   }
 
   fun asOptLong(index: Int): Optional<Long> {
-    return Optional.fromNullable(data[index] as Long?)
+    return Optional.fromNullable(slotAs<Long>(index))
   }
 
   fun asLongOrNull(index: Int): Long? {
-    return data[index] as Long?
+    return slotAs<Long>(index)
   }
 
   fun asIntOrZero(index: Int): Int {
-    return data[index] as Int? ?: 0
+    return slotAs<Int>(index) ?: 0
   }
 
   fun asOptString(index: Int): Optional<String> {
-    return Optional.fromNullable(data[index] as String?)
+    return Optional.fromNullable(slotAs<String>(index))
   }
 
   fun asBigDecimalOrNull(index: Int): BigDecimal? {
-    return data[index] as BigDecimal?
+    return slotAs<BigDecimal>(index)
   }
 
   /**
@@ -60,7 +62,7 @@
    * A null slot stays null.
    */
   fun asBigDecimalNoZero(index: Int): BigDecimal? {
-    val bigDecimal: BigDecimal? = data[index] as BigDecimal?
+    val bigDecimal: BigDecimal? = slotAs<BigDecimal>(index)
     return if (bigDecimal?.compareTo(BigDecimal.ZERO) == 0) null else bigDecimal
   }
 
@@ -73,7 +75,7 @@
   }
 
   fun asBigDecimalOrZero(index: Int): BigDecimal {
-    return data[index] as BigDecimal? ?: BigDecimal.ZERO
+    return slotAs<BigDecimal>(index) ?: BigDecimal.ZERO
   }
 
   /**
@@ -102,59 +104,60 @@
   abstract fun fillData()
 
   fun asStringOrEmpty(index: Int): String {
-    return data[index] as String? ?: ""
+    return slotAs<String>(index) ?: ""
   }
 
   fun asStringOrNull(index: Int): String? {
-    return data[index] as String?
+    return slotAs<String>(index)
   }
 
   fun asFloatOrZero(index: Int): Float {
-    return data[index] as Float? ?: 0f
+    return slotAs<Float>(index) ?: 0f
   }
 
   fun asFloatOrNull(index: Int): Float? {
-    return data[index] as Float?
+    return slotAs<Float>(index)
   }
 
   fun asFloatOrNullNoZero(index: Int): Float? {
-    val floatValue: Float? = data[index] as Float?
+    val floatValue: Float? = slotAs<Float>(index)
     return if (floatValue == 0f) null else floatValue
   }
 
   fun asBoolOrFalse(index: Int): Boolean {
-    return data[index] as Boolean? ?: false
+    return slotAs<Boolean>(index) ?: false
   }
 
   fun asDoubleOrNull(index: Int): Double? {
-    return data[index] as Double?
+    return slotAs<Double>(index)
   }
 
   fun asOptFile(index: Int): Optional<File> {
-    return Optional.fromNullable(data[index] as File?)
+    return Optional.fromNullable(slotAs<File>(index))
   }
 
   // The same getters under the names the row readers call them by.
-  fun getLong(index: Int): Long = (data[index] as Number?)?.toLong() ?: 0L
+  fun getLong(index: Int): Long = slotAs<Number>(index)?.toLong() ?: 0L
 
   /**
    * Unlike the as... getters, the get... numeric getters accept any Number and convert it. An
    * Integer 7 gives 7L and a Double 2.9 gives 2 after truncation. Null gives null here and zero in
-   * the non-null variants.
-   */
-  fun getLongOrNull(index: Int): Long? = (data[index] as Number?)?.toLong()
+   * the non-null variants. A slot that holds anything but a Number throws ClassCastException, with
+   * the column index and the type found in its message.
+   */
+  fun getLongOrNull(index: Int): Long? = slotAs<Number>(index)?.toLong()
 
   fun getOptionalLong(index: Int): Optional<Long> = Optional.fromNullable(getLongOrNull(index))
 
-  fun getInt(index: Int): Int = (data[index] as Number?)?.toInt() ?: 0
-
-  fun getFloat(index: Int): Float = (data[index] as Number?)?.toFloat() ?: 0f
-
-  fun getFloatOrNull(index: Int): Float? = (data[index] as Number?)?.toFloat()
-
-  fun getDouble(index: Int): Double = (data[index] as Number?)?.toDouble() ?: 0.0
-
-  fun getNullableDouble(index: Int): Double? = (data[index] as Number?)?.toDouble()
+  fun getInt(index: Int): Int = slotAs<Number>(index)?.toInt() ?: 0
+
+  fun getFloat(index: Int): Float = slotAs<Number>(index)?.toFloat() ?: 0f
+
+  fun getFloatOrNull(index: Int): Float? = slotAs<Number>(index)?.toFloat()
+
+  fun getDouble(index: Int): Double = slotAs<Number>(index)?.toDouble() ?: 0.0
+
+  fun getNullableDouble(index: Int): Double? = slotAs<Number>(index)?.toDouble()
 
   fun getBoolean(index: Int): Boolean = asBoolOrFalse(index)
 
@@ -170,4 +173,35 @@
    * The values of the current row, one slot per column.
    */
   fun getRow(): Array<Any?> = data
+
+  /**
+   * Reads one slot as T, or null when the slot is empty. The type is tested before the cast so that
+   * the exception can name the column, which the runtime's own cast message does not.
+   */
+  private inline fun <reified T : Any> slotAs(index: Int): T? {
+    val value = slot(index)
+    if (value != null && value !is T) {
+      throw wrongType(index, value, T::class.javaObjectType)
+    }
+    return value as T?
+  }
+
+  private fun slot(index: Int): Any? {
+    val row = data
+    if (index !in row.indices) {
+      throw ArrayIndexOutOfBoundsException(
+        "Column index $index is out of range for a row of ${row.size} columns"
+      )
+    }
+    return row[index]
+  }
+
+  /**
+   * The message leaves out the value itself, since a row can hold data that should not reach a log.
+   */
+  private fun wrongType(index: Int, value: Any, expected: Class<*>): ClassCastException {
+    return ClassCastException(
+      "Column index $index holds ${value.javaClass.name}, expected ${expected.name}"
+    )
+  }
 }
